The carousel composables state the same layout numbers in several places. The defaults for visible item count, spacing and horizontal padding are written out separately in `Carousel`, `BaseCarousel` and `calculateItemWidth`. The 8dp that keeps the header link level with the header text is typed twice and tied together only by a comment. Changing one copy and missing another would skew the layout without any compile error. Please state each shared value once, and simplify the header and sample item code around it. Public signatures, default values, test tags and the rendered result must stay as they are.

The main problem is repetition of numbers that have to agree. `Carousel` declares `numVisibleItems: Int = 2`, `spacing: Dp = 1.dp` and `horizontalPadding: Dp = 16.dp`. `BaseCarousel` declares the same three defaults again, and `calculateItemWidth` declares them a third time, with the padding called `startPadding`. Nothing in the language connects these copies, so they agree only as long as every maintainer remembers all three places.

The consequence of a missed copy is quiet. If somebody changes the spacing default in `Carousel` to 4dp but leaves `BaseCarousel` at 1dp, both still compile, and two composables that look interchangeable produce different item widths for callers who rely on the defaults. A reviewer who sees only the changed function has no hint that another one needs the same change.

The header has a smaller version of the same problem. The text column uses `.padding(bottom = 8.dp)` and `Link` uses `bottom = 8.dp` in its content padding. A comment in `Link` says that the two match. A comment that asks two literals to stay equal is a sign that there should be only one literal.

I want a small private holder, `CarouselDefaults`, with `NumVisibleItems`, `Spacing`, `HorizontalPadding` and `HeaderBottomPadding`. The two public composables take their parameter defaults from it, and both parts of the header read the same bottom padding. It stays private because callers have no need for these names today, and making them public would add an API that I would then have to keep. A private object is allowed in the default expression of a public function, since the parameter types remain `Int` and `Dp`.

The alternative that the signatures suggest is to group the four sizing parameters into one settings object and pass that around. I decide against it. `numVisibleItems`, `spacing`, `horizontalPadding` and `partialItemWidth` are public named parameters, so replacing them would break callers, and offering both forms would add more duplication than it removes. Sharing only the default values fixes the drift and leaves every signature alone.

`calculateItemWidth` needs no defaults at all. It is a private helper, and a default there can only hide a forgotten argument: a call that omitted `spacing` would silently use 1dp, even if the carousel had been given something else. With the defaults gone, the compiler demands all five values. Its caller in `BaseCarousel` probably passes them all already, and compilation will settle that.

The formula itself is spread over four lines with the closing bracket in the middle. I split it into two steps: first subtract the start padding and the partial item from the total, then subtract the spacing and divide by the count. I keep the subtractions in their present order on purpose. Adding up the reserved widths first and subtracting the sum would be equivalent on paper, but `Dp` wraps a float, and a different grouping could change the last bit of a fractional width.

For a total width of 360dp with 16dp start padding, a 16dp partial item, 1dp spacing and two items, the present expression computes 360 - 16 - 16 - 2, which is 326, and halves it to 163dp. The new lines compute 328dp for `itemsWidth`, subtract 2dp to get 326dp, and return 163dp as well. With three items and the other values unchanged, both versions compute 325dp divided by 3, so they return the same fractional width too.

In `CarouselHeader`, the text column is written inline while the link already has its own helper. I move the column into a private `HeaderText`, so that the row reads as two parts and the two uses of the shared bottom padding sit in neighbouring functions. `weight(1f)` has to stay at the call, because it belongs to the row's scope. The helper receives that modifier and appends the bottom padding to it, so the modifier chain keeps its order of weight first and padding second.

The subtitle check `subtitle?.isNotEmpty() == true` compares a nullable Boolean with true in order to say "neither null nor empty". `!subtitle.isNullOrEmpty()` says that directly, and the compiler still treats `subtitle` as non-null inside the branch. For `null` and for `""` both forms are false and no subtitle is shown. For `"Subtitle"` both are true. A subtitle consisting of a single space is shown under either form, so I am careful not to use `isNullOrBlank` here, which would hide it.

The link call passes `link.first` and `link.second` positionally, with a comment to explain which is which. Destructuring the pair into `linkText` and `onLinkClick` and passing them as named arguments makes that comment unnecessary. The public type of `link` remains a `Pair`, because callers probably build it with `to`, and the `linkButton` tag stays on the same element.

The sample `carouselItems` function iterates by count and then looks up `resources` by index twice, once for the key and once for the icon. The lazy list library has an `items` overload that takes the list itself, so the item block can receive the drawable id directly. This needs one extra import. The key is still the id itself, so the requirement that the ids be distinct still holds, and the items keep the order of the list.

Callers should notice nothing. The function names, parameter order, parameter types and default values are all unchanged, and the tags `title`, `subtitle` and `linkButton` stay in place. `partialItemWidth` still defaults to whatever `horizontalPadding` the caller passes, not to the shared constant. A carousel with 24dp of horizontal padding therefore still gets a 24dp partial item, and I leave that parameter as it is for this reason.

A useful test would render `Carousel` and `BaseCarousel` with no sizing arguments on a 360dp wide configuration and assert that both hand 163dp to their content. A second one would render `CarouselHeader` with a null, an empty and a non-empty subtitle and check that the `subtitle` tag exists only in the last case. A third would click `linkButton` and check that the handler from the pair runs once. All three describe present behaviour, so they should pass both before and after this work.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +43,25 @@
  */
 val defaultModifier = Modifier.padding(vertical = 16.dp)
 
+/**
+ * Layout values that more than one composable in this file relies on. Carousel and BaseCarousel
+ * take their parameter defaults from here, so the two cannot drift apart.
+ */
+private object CarouselDefaults {
+    const val NumVisibleItems = 2
+    val Spacing = 1.dp
+    val HorizontalPadding = 16.dp
+
+    // Used below both the header's text and its link, which keeps the two level.
+    val HeaderBottomPadding = 8.dp
+}
+
 @Composable
 fun Carousel(
     modifier: Modifier = defaultModifier,
-    numVisibleItems: Int = 2,
-    spacing: Dp = 1.dp,
-    horizontalPadding: Dp = 16.dp,
+    numVisibleItems: Int = CarouselDefaults.NumVisibleItems,
+    spacing: Dp = CarouselDefaults.Spacing,
+    horizontalPadding: Dp = CarouselDefaults.HorizontalPadding,
     partialItemWidth: Dp = horizontalPadding,
     listState: LazyListState = rememberLazyListState(),
     header: @Composable (() -> Unit)? = null,
@@ -78,9 +92,9 @@
 @Composable
 fun BaseCarousel(
     modifier: Modifier = Modifier,
-    numVisibleItems: Int = 2,
-    spacing: Dp = 1.dp,
-    horizontalPadding: Dp = 16.dp,
+    numVisibleItems: Int = CarouselDefaults.NumVisibleItems,
+    spacing: Dp = CarouselDefaults.Spacing,
+    horizontalPadding: Dp = CarouselDefaults.HorizontalPadding,
     partialItemWidth: Dp = horizontalPadding,
     header: @Composable (() -> Unit)? = null,
     content: @Composable (itemWidth: Dp) -> Unit,
@@ -132,32 +146,16 @@
         // weight(1f) lets the text column take the remaining width and pushes the link to the end
         // of the row, while the Row's bottom alignment keeps the link level with the bottom of the
         // text.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.testTag("title"),
-                textSpec = TextSpec.Title.M,
-            )
-            // A null or empty subtitle shows nothing.
-            if (subtitle?.isNotEmpty() == true) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.testTag("subtitle"),
-                    color = content.subtle,
-                    textSpec = TextSpec.Body.S,
-                )
-            }
-        }
+        HeaderText(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
+        )
         if (link != null) {
-            // The pair's first value is the button label and its second is the click handler.
+            val (linkText, onLinkClick) = link
             Link(
-                link.first,
-                link.second,
+                text = linkText,
+                onClick = onLinkClick,
                 modifier = Modifier.testTag("linkButton"),
             )
         }
@@ -165,8 +163,31 @@
 }
 
 @Composable
+private fun HeaderText(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(bottom = CarouselDefaults.HeaderBottomPadding),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.testTag("title"),
+            textSpec = TextSpec.Title.M,
+        )
+        // A null or empty subtitle shows nothing.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag("subtitle"),
+                color = content.subtle,
+                textSpec = TextSpec.Body.S,
+            )
+        }
+    }
+}
+
+@Composable
 private fun Link(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The 8dp bottom content padding matches the 8dp bottom padding of the header's text column.
+    // The bottom content padding is the one HeaderText uses, so the link stays level with the text.
     Button(
         text = text,
         onClick = onClick,
@@ -175,7 +196,7 @@
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 18.dp,
-            bottom = 8.dp,
+            bottom = CarouselDefaults.HeaderBottomPadding,
         ),
     )
 }
@@ -183,15 +204,13 @@
 // Width of one item so that numVisibleItems fit next to the start padding and a partially visible item.
 private fun calculateItemWidth(
     totalAvailableWidth: Dp,
-    numVisibleItems: Int = 2,
-    spacing: Dp = 1.dp,
-    startPadding: Dp = 16.dp,
-    partialItemWidth: Dp = startPadding,
+    numVisibleItems: Int,
+    spacing: Dp,
+    startPadding: Dp,
+    partialItemWidth: Dp,
 ): Dp {
-    return (
-        totalAvailableWidth - startPadding - partialItemWidth -
-            spacing * numVisibleItems
-        ) / numVisibleItems
+    val itemsWidth = totalAvailableWidth - startPadding - partialItemWidth
+    return (itemsWidth - spacing * numVisibleItems) / numVisibleItems
 }
 
 private fun LazyListScope.carouselItems(itemWidth: Dp) {
@@ -204,9 +223,9 @@
     )
     // Each drawable id serves as the item key, so the ids in the list must stay distinct.
     items(
-        count = resources.size,
-        key = { resources[it] },
-    ) { index ->
+        items = resources,
+        key = { it },
+    ) { drawableId ->
         Box(
             modifier = Modifier
                 .width(itemWidth)
@@ -214,7 +233,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                id = resources[index],
+                id = drawableId,
                 modifier = Modifier.size(120.dp),
             )
         }
